A swimming villager stops treading water far too readily. Any live target or nearby cart that stands a little lower counts as a reason to dive, even when it sits on dry ground beside the water. A target that merely has its feet in shallow water also counts as "underwater". In both cases the villager stops jumping and sinks toward something it cannot reach by diving. It can end up drowning or stuck on the bottom. Only targets and carts that are actually in the fluid should make the villager go under.

The goal's start and continue conditions are the same: the villager is in water or lava and `hasUnderwaterObjective` is false. While the goal runs it calls the jump control every tick, which keeps the villager afloat. As soon as an objective appears the goal ends and the jumping stops, so the villager sinks. What counts as an objective therefore decides whether the villager floats or drowns, and today that test is too loose.

For the target, `hasUnderwaterObjective` returns true in two cases. One is when `isSubmerged(target)` holds. The other is when `target.method_23318() < villager.method_23318() - 0.5`. For each cart in the 16-block box that passes the `method_60952() == null` filter, it uses the same two-way test. The height test never asks whether the other entity is in fluid at all. A villager swimming in a raised pond next to a rail line one block lower sees every cart on that line as "below us", and it stops swimming for the whole time the carts are in range.

`isSubmerged` is also weaker than its name suggests. It looks only at the fluid at the entity's block position, which is the block containing its feet. A zombie standing knee-deep at the shoreline passes it, the same as one lying on the seabed. So a hostile wading at the edge of a lake makes the villager dive, though the hostile is at the surface.

Take a villager swimming at y 64.2 and a cart resting on dry rails at y 63.0. Today 63.0 is below 63.7, so the cart is an objective, the goal ends, and the villager sinks. Under the new rule there is no water or lava at the cart's block, so it is ignored and the villager keeps jumping. Now take a zombie at y 63.5 whose feet block is water but whose next block up is air, with the villager at y 63.8. Today `isSubmerged` is true and the villager dives. Under the new rule the zombie is not fully submerged, and 63.5 is not below 63.3, so it does not count and the villager stays up.

The rule I want is this. An entity is worth diving for only while it is in fluid itself. It must then be either fully submerged or lower than the villager by more than the existing 0.5 margin. "Fully submerged" means fluid at its block position and at the block directly above that. An entity lying on the bottom or a cart sitting in flooded rails passes. Something wading with its head out does not. An entity in fluid but below us, such as a target in a deeper part of the same water, still counts. That case is the one diving is meant for.

One option is to keep the two separate `if` checks and bolt an in-fluid test onto the height check only. The same logic would then be written out twice, once for the target and once for the carts, and it would drift. I prefer a single predicate, `isUnderwaterObjective`, used by both branches. It holds the in-fluid precondition and the submerged-or-below choice. The target branch keeps its null and `method_5805()` checks in front of it, and the cart loop just calls it per cart. The cart query, its 16-block inflation and its filter stay as they are.

The fluid lookup is now needed at three positions: the villager's own block, an entity's block, and the block above it. So I am pulling the water-or-lava tag check into `isFluidAt`, which takes an entity for the world and a block position. `isInFluid` becomes a call to it with the villager's position, and its behaviour for the villager does not change. Stepping one block up uses `method_10084` on the position, so the position type `class_2338` needs importing. I am keeping lava with water, because the existing checks treat both as fluid everywhere and this fix is not about which fluids count.

The comments need to follow the code. The Javadoc on `hasUnderwaterObjective` says "either condition is enough", which no longer describes it. The `isSubmerged` Javadoc says it tests only the entity's block position by the same rule as `isInFluid`, which becomes false. The cart comments mention "submerged or lower" carts, and they need to say that the cart must be in the fluid. The 0.5-margin explanation moves to the new predicate, where the comparison now lives. The Javadoc on `method_6266` about ending on the tick an objective appears stays true, since the start and continue conditions are still identical.

Some edge cases need checking. A target at exactly the villager's height minus 0.5 is still not "below", because the comparison stays strict. An entity whose feet block is air but whose body is somehow in fluid above is ignored. That is an odd geometry and it errs toward keeping the villager afloat, which is the safe side. A dead target is still skipped before any fluid lookup. Nothing changes outside this goal. It is registered at priority 1 from the villager's constructor and keeps the same constructor and flags, so that registration is unaffected.

A test should pin down several cases. A cart on dry ground one block below a swimming villager must not end the goal. A cart in water below must still end it. A hostile with only its feet in water at the villager's level must not end it. A hostile fully under water at the same level must end it. Finally, a hostile in water more than half a block below must end it even when its head block is air.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
+import net.minecraft.class_2338;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 
@@ -46,34 +47,29 @@
     }
 
     private boolean isInFluid() {
-        class_3610 fluid = villager.method_37908().method_8316(villager.method_24515());
-        return fluid.method_15767(class_3486.field_15517) || fluid.method_15767(class_3486.field_15518);
+        return isFluidAt(villager, villager.method_24515());
     }
 
     /**
-     * Either condition is enough; the 0.5 margin ignores small height differences.
+     * A live target or a nearby cart counts only while it is in fluid itself; see
+     * isUnderwaterObjective.
      */
     private boolean hasUnderwaterObjective() {
         class_1309 target = villager.method_5968();
-        if (target != null && target.method_5805()) {
-            // Hostile is underwater?
-            if (isSubmerged(target))
-                return true;
-            // Hostile is below us?
-            if (target.method_23318() < villager.method_23318() - 0.5)
-                return true;
-        }
+        // Hostile is underwater, or in the fluid below us?
+        if (target != null && target.method_5805() && isUnderwaterObjective(target))
+            return true;
         
-        // Any nearby carts submerged or below us?
+        // Any nearby carts submerged, or in the fluid below us?
         List<BoniceCartEntity> carts = villager.method_37908().method_8390(
             BoniceCartEntity.class,
             villager.method_5829().method_1014(16),
             c -> c.method_60952() == null
         );
         // Only carts within 16 blocks that pass the method_60952() == null filter count, and one
-        // submerged or lower cart is enough.
+        // cart that is itself in the fluid and submerged or lower is enough.
         for (BoniceCartEntity cart : carts) {
-            if (isSubmerged(cart) || cart.method_23318() < villager.method_23318() - 0.5) {
+            if (isUnderwaterObjective(cart)) {
                 return true;
             }
         }
@@ -82,10 +78,29 @@
     }
 
     /**
-     * Tests only the fluid at the entity's block position, by the same rule as isInFluid.
+     * True when fluid fills both the entity's block position and the block above it, so an
+     * entity only wading with its feet in fluid does not count.
      */
     private boolean isSubmerged(class_1297 entity) {
-        class_3610 fluid = entity.method_37908().method_8316(entity.method_24515());
+        class_2338 pos = entity.method_24515();
+        return isFluidAt(entity, pos) && isFluidAt(entity, pos.method_10084());
+    }
+
+    /**
+     * An entity is worth diving for only while it is in fluid itself: either fully submerged, or
+     * in fluid and lower than the villager. The 0.5 margin ignores small height differences.
+     */
+    private boolean isUnderwaterObjective(class_1297 entity) {
+        if (!isFluidAt(entity, entity.method_24515()))
+            return false;
+        return isSubmerged(entity) || entity.method_23318() < villager.method_23318() - 0.5;
+    }
+
+    /**
+     * Water or lava at the given position in the entity's world.
+     */
+    private boolean isFluidAt(class_1297 entity, class_2338 pos) {
+        class_3610 fluid = entity.method_37908().method_8316(pos);
         return fluid.method_15767(class_3486.field_15517) || fluid.method_15767(class_3486.field_15518);
     }
 }
